The timetable only ever marks today's column. To check another day, a student has to read a black column and match it to its header by eye. This is awkward on narrow screens where the columns are tight.

Tapping a day name in the header should mark that day's column instead of today's, in the same red text, and the day label above the tables should show the chosen day. Tapping the day label should bring the marking back to today. This must not start another network load. A fresh resume should still open on today.

Today, onResume formats the short day name of the current date, writes it into date1 and passes it to init. When the GET request completes, init hands that same string to updateui. updateui searches totdaysheader for an entry that matches the string ignoring case and keeps its index in todaycolumn. Every header cell in that column, and every body cell in it unless it is column 0, then gets red text. Nothing else can set todaycolumn, so the only marked column is the one for the day the screen was opened on. Header cells have no listeners at all, and date1 is display only.

The need follows from that. The lists are already in memory after a load, and updateui rebuilds both tables from them on demand. So marking a different column only takes calling updateui with a different day name. No new request is needed. Supplying that name is the missing piece, and the natural source is the header row itself, which already lists every day as the server spelled it.

I add two fields. today holds the short day name set on the last resume. selectedday holds the name whose column is currently marked. onResume sets both to dayOfTheWeek before calling init, so every resume starts from today, as it does now. A small public method, showday, records the chosen name in selectedday, writes it into date1 and calls updateui with it. Both new entry points go through showday, so the label and the marked column cannot drift apart.

In the header loop, each cell from column 1 on gets a click listener that calls showday with that cell's own entry of totdaysheader. The entry is captured in a final local, because q1 keeps advancing after the listener is created. In the header loop j1 is always 0, so q1 equals i1 there. Column 0 gets no listener. The body always styles column 0 as the label column in blue and white, whatever todaycolumn says. Picking it would change nothing in the body, so it should not be tappable.

date1 gets a listener in onCreate next to the back button's listener. If today is set and differs, ignoring case, from selectedday, it calls showday(today). When today is already marked, the tap does nothing. Checking today against null covers a tap between onCreate and the first onResume, which should not happen in practice but costs nothing.

I considered giving init a way to reload for a chosen day. That would fetch the same week again only to move a colour, and the non-cancelable dialog would flash on every tap. I also considered keeping the chosen day across resumes. But onResume re-reads the date, and a student coming back to the screen most likely wants today again. Resetting keeps the present behaviour on every resume and keeps the new state small.

Calling updateui from inside a header cell's click removes that cell from its row through header.removeAllViews while its click is being handled. On Android the click is delivered after the touch has ended, so removing the view at that point is safe. This is the usual way tables like this are rebuilt. onCompleted still calls updateui(day1) with the day captured when init ran. After a resume that is today, which matches what onResume just stored in selectedday. The dialog is modal and non-cancelable while a load runs, so a header tap cannot land halfway through a load and clash with the lists being refilled.

An example with day_array entries "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" (eight columns) on a Monday: onResume sets today and selectedday to "Mon" and date1 shows "Mon". updateui finds todaycolumn 2, so the MON header and the body cells under it get red text. At present that is all the student can get. To read Thursday they follow the black column 5 down from the THU header.

With the change, tapping the THU header calls showday("Thu"). date1 now reads "Thu", updateui runs with "Thu", todaycolumn becomes 5, and column 5 gets red text in both tables while column 2 goes back to white in the header and black in the body. Tapping date1 then compares "Mon" with "Thu", finds them different, and calls showday("Mon"), which restores the original marking. Tapping date1 again compares "Mon" with "Mon", finds them equal, and skips the rebuild.

Because the name passed to showday is taken from totdaysheader itself, the lookup in updateui always finds it, unless two entries share a name, in which case the later one wins as it does now. The header shows names in capitals through setAllCaps, but the string passed on is the server's own spelling, so date1 shows the day as the server sent it. That matches what date1 shows for today, which is also not upper-cased by the code. If day_array is empty, updateui returns after clearing the tables and there are no header cells to tap. date1 can still be tapped, but updateui again draws nothing, so no error path is added.

Some comments become false and need mending: the class comment, the note that todaycolumn stays 0 when nothing matches today, the note on the header branch, and the note on the body colours. In each, "today's column" becomes the marked column. I keep the name todaycolumn, since it is local and still holds today's index until a day is picked. The public names, including init and updateui with their signatures, stay as they are. The existing test helper that builds a Timetablehome probably keeps working unchanged.

A test should pin down that showday sets selectedday and date1's text to the given name. With the header lists filled as in the example, it should also check that the body cell in column 5 of row 0 gets red text after showday("Thu"), and the one in column 2 gets black. It should check that column 0 of the header has no click listener while column 1 has one. A tap on date1 after picking Thursday should return selectedday to today. Finally, calling onResume again should reset selectedday to today. These checks probably need the same framework setup that the existing timetable test helper uses.

@@ -40,7 +40,9 @@
 
 /**
  * Shows the student's weekly timetable from the school path in shared preferences. It is redrawn
- * on every resume that finds no load running, with today's column marked in red text.
+ * on every resume that finds no load running, with today's column marked in red text. Tapping a
+ * day name in the header marks that day's column instead, and tapping the day label above the
+ * tables goes back to today. Neither makes a new request.
  */
 public class Timetablehome extends Activity {
 TextView date1,classid;
@@ -58,6 +60,14 @@
     TableLayout stk;
     ImageView back;
     String path,pathtimetable,pathtimetable1,id2,classname,divisionname;
+    /**
+     * Short day name of the current date, as set on the last resume.
+     */
+    String today;
+    /**
+     * Day name whose column is marked, either today or the one last tapped in the header.
+     */
+    String selectedday;
     /**
      * Besides showing progress, its isShowing state is what init checks to skip overlapping loads.
      */
@@ -99,6 +109,15 @@
                 onBackPressed();
             }
         });
+        date1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the day label goes back to today's column after another day was picked.
+                if (today != null && !today.equalsIgnoreCase(selectedday)) {
+                    showday(today);
+                }
+            }
+        });
 
     }
     @Override
@@ -109,6 +128,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("E");
         Date d = new Date();
         String dayOfTheWeek = sdf.format(d);
+        // Each resume starts again from today, so a day picked earlier is not kept.
+        today = dayOfTheWeek;
+        selectedday = dayOfTheWeek;
         date1.setText(dayOfTheWeek);
         size=days.length;
         init(dayOfTheWeek);
@@ -194,6 +216,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks the column of the given day name and shows that name in the day label. The tables are
+     * rebuilt from the lists already loaded, so no request is made.
+     */
+    public void showday(String day) {
+        selectedday = day;
+        date1.setText(day);
+        updateui(day);
+    }
     public void updateui(String day1){
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -221,13 +252,13 @@
         // The column count is the number of day_array entries. It is non-zero here, since an
         // empty day_array returned above, and it is the divisor of both row counts below.
         int nodays1=(totdaysheader.size()-1);
-        // Stays 0 when no entry matches today, so the first column is then the one marked.
+        // Stays 0 when no entry matches day1, so the first column is then the one marked.
         int todaycolumn=0;
 
 
 
 
-        // column of today's day name, highlighted below
+        // column of day1, today's day name or the one tapped in the header, highlighted below
         for(int l1=0;l1<nodays1+1;l1++) {
          if(totdaysheader.get(l1).equalsIgnoreCase(day1)){
              todaycolumn=l1;
@@ -245,7 +276,7 @@
                 t1v1.setTextSize(14);
 
                 // Since j1 is 0, every header cell takes this branch: blue background, with red
-                // text for today's column and white for the rest.
+                // text for the marked column and white for the rest.
                 if (i1 == 0||j1== 0) {
 
                     if(i1==todaycolumn){
@@ -268,6 +299,17 @@
                 t1v1.setGravity(Gravity.CENTER_HORIZONTAL);
                 t1v1.setPadding(2, 20, 2, 20);
                 t1v1.setGravity(Gravity.CENTER);
+                // Column 0 holds no day, as the body styles it as the label column, so only the
+                // day names from column 1 on can be tapped.
+                if (i1 > 0) {
+                    final String headerday = totdaysheader.get(q1);
+                    t1v1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showday(headerday);
+                        }
+                    });
+                }
                 row.addView(t1v1);
                 q1++;
 
@@ -315,8 +357,8 @@
 
 
 
-                // These settings replace both colours set just above, leaving red text for today's
-                // column and black elsewhere.
+                // These settings replace both colours set just above, leaving red text for the
+                // marked column and black elsewhere.
                 if(i==todaycolumn){
                     t1v.setTextColor(Color.RED);
                     t1v.setBackgroundColor(Color.WHITE);
